The film list only loads its next page when the user taps the footer at the bottom. A user scrolling through the home list or a tag's films reaches the end and sees the list stop, even though more films exist, until they notice and tap "加载更多". When a page comes back short, the screen is also left part-empty until a tap. Further pages should load by themselves when the end of the list comes into view. This should stop once a page comes back empty, and tapping the footer should keep working as it does today.

Today `createView` builds a footer `TextView` and gives it an anonymous `View.OnClickListener`. That listener holds `mPage`, sets the footer to "加载中..." and disables it, then fetches a page on a background thread. Back on the UI thread it appends the page, advances `mPage` only when the page was not empty, and re-enables the footer with either "加载更多" or "没有更多了". The first page comes from `footView.performClick()` at the end of `createView`. After that, nothing but a tap on the footer ever loads anything. The list has no scroll listener at all, so reaching the bottom does nothing by itself.

What I want is for the list to fetch the next page by itself when the footer scrolls into view. The tap keeps working, and the automatic loading stops after an empty page so the list does not request the same empty page over and over. The page state lives inside the anonymous click listener, and a separate anonymous scroll listener could not read `mPage` or any "more to come" flag from it. I could hoist the state into final one-element arrays, but that is clumsy and spreads the state out. Instead I turn the listener into a local class, `PageLoader`, that implements both `View.OnClickListener` and `AbsListView.OnScrollListener`. One instance is set as the footer's click listener and as the list's scroll listener, so both paths share `mPage` and a new `mHasMore` field. Being a local class inside the static method, it still captures `footView`, `movies`, `adapter`, `view`, `activity`, `tagid` and `tagName` exactly as the anonymous class did. `ActTabhost` uses `createView(this, 0, null)` for its first page, so the signature and return value must not change, and they don't.

In `onScroll` I fire a load when `mHasMore` is true, the footer is enabled, `totalItemCount > 0`, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The footer is the last row, so that condition means the footer is on screen. The `isEnabled()` check is what keeps loads from piling up. `onScroll` fires many times during a fling and on every layout pass, but the footer is disabled from the moment a load starts until its result is applied. `onScrollStateChanged` has nothing to do. For the auto-load I call `onClick(footView)` directly rather than `performClick()`, so no click sound plays on a scroll.

In the result handler I set `mHasMore = !list.isEmpty()` and advance `mPage` under the same condition, so the page number still only moves on a non-empty page. The existing comment says an empty page is asked for again on the next tap. That stays true, but it should also say that scrolling no longer triggers it, so I reword it. If a later tap brings back a non-empty page, `mHasMore` becomes true again and automatic loading resumes. The footer texts and the enabling stay as they are.

Registration order matters a little. `AbsListView.setOnScrollListener` probably invokes the listener once right away. To keep that call from racing the first load, I call `footView.performClick()` first and register the scroll listener afterwards. By then the footer is disabled, so any immediate `onScroll` is a no-op. The first page is still started by `performClick()`, as before.

Take a tag whose first page returns 20 films. The footer sits off screen, so nothing more loads until the user scrolls. Near the end, say `firstVisibleItem` is 14, `visibleItemCount` is 7 and `totalItemCount` is 21 (20 films plus the footer). 14 + 7 = 21 ≥ 21, so page 1 is requested. Under the present lines the list would just sit there until a tap.

Take instead a first page of 3 films. All 4 rows are visible, so the layout after `notifyDataSetChanged` triggers `onScroll` with the footer in view, and page 1 loads on its own. If it comes back empty, `mHasMore` is false, the footer reads "没有更多了", and further layouts or scrolling request nothing. A tap still asks for page 1 again, exactly as today.

The Javadoc of `createView` says the footer loads the next page of 20. I adjust it to say the page loads on a tap or when the footer comes into view. The change needs one new import, `android.widget.AbsListView`. The `ActOne` activity and `SourceAdapter`'s intent need nothing new. All UI-thread state (`mHasMore`, the footer's enabled flag) is touched only from UI callbacks and `runOnUiThread`. `mPage` is read on the worker thread just as before.

A test through the Robolectric setup already used for `ActOne` should pin down a few things. A short first page leads to a second request without any tap. An empty page stops further requests while scrolling. Scrolling while a load is in flight does not start a second one. A tap after "没有更多了" still issues a request.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +30,8 @@
 	}
 
 	/**
-	 * Also the first page of ActTabhost. A null tagName gives the home list. The footer loads the
-	 * next page of 20.
+	 * Also the first page of ActTabhost. A null tagName gives the home list. The next page of 20
+	 * loads on a tap on the footer, or by itself when the footer scrolls into view.
 	 */
 	public static View createView(final Activity activity, final int tagid, final String tagName) {
 		final View view = activity.getLayoutInflater().inflate(R.layout.movie_list, null);
@@ -43,8 +44,22 @@
 		ListView listView = (ListView) view.findViewById(R.id.movie_listview);
 		listView.addFooterView(footView);
 		listView.setAdapter(adapter);
-		footView.setOnClickListener(new View.OnClickListener() {
+		// Shared by the footer's taps and the list's scrolling, so both move the same page.
+		class PageLoader implements View.OnClickListener, AbsListView.OnScrollListener {
 			private int mPage = 0;
+			private boolean mHasMore = true;
+
+			@Override
+			public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer is the last row: load once it shows, unless a load runs or the last page was empty.
+				if (mHasMore && footView.isEnabled() && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					onClick(footView);
+			}
+
+			@Override
+			public void onScrollStateChanged(AbsListView v, int scrollState) {
+			}
 
 			@Override
 			public void onClick(View v) {
@@ -60,8 +75,9 @@
 								view.findViewById(R.id.movie_progressBar).setVisibility(View.GONE);
 								movies.addAll(list);
 								adapter.notifyDataSetChanged();
-								// An empty page is asked for again on the next tap.
-								if (!list.isEmpty())
+								// An empty page stops loading on scroll; it is asked for again on the next tap.
+								mHasMore = !list.isEmpty();
+								if (mHasMore)
 									mPage++;
 								footView.setText(list.isEmpty() ? "没有更多了" : "加载更多");
 								footView.setEnabled(true);
@@ -70,8 +86,12 @@
 					};
 				}.start();
 			}
-		});
+		}
+		PageLoader loader = new PageLoader();
+		footView.setOnClickListener(loader);
 		footView.performClick();
+		// Registered after the first load starts, so the immediate scroll callback finds the footer disabled.
+		listView.setOnScrollListener(loader);
 		return view;
 	}
 }
